The head of a message's action sheet can show content that does not belong to its message. When the views are reused and no sender is set, the avatar and name of the earlier message stay on screen. Other parts leave an empty gap: a missing body, an empty details or location text, or an image or avatar that has no renderer to draw it. Each of these parts, including a sender with an empty name, should take up no space when it has nothing to show, and reappear once it does. The time should behave as it does now.

The problem comes from bind treating its parts by different rules. The avatar's picture and the sender's name are only set inside `matrixItem?.let`, so a null `matrixItem` leaves both exactly as the previous binding left them. Epoxy reuses a holder for another model of the same type, so "as they were" can mean another message's sender. That is the worst of these cases, because the sheet then attributes a message to the wrong person.

The remaining cases are about visibility that follows the field and not the content. `bodyDetails` and `location` are visible whenever their field is non-null, even if the text inside is empty. `image` is visible whenever `data` is set, although nothing is drawn without an `imageContentRenderer`, so the view is either blank or still holds an older thumbnail. The body never has its visibility set at all, so a null `body` leaves an empty TextView in the layout.

Take a holder first bound with a sender whose best name is "Sender A" and then rebound with `matrixItem` null. Under the present lines `holder.sender.text` is still "Sender A" and the old avatar is still visible. Under the new lines the sender text becomes empty and both views are gone. Now take a `bodyDetails` whose `charSequence` is "". Today `bodyDetails != null` is true, so an empty row is shown; with the new rule `isNullOrEmpty()` is true and the row is hidden.

For the sender I could reset the views in the null case, with a null text and a null drawable. That works for the name, but it is weaker for the avatar and the thumbnail. Image loading is probably asynchronous in both renderers, so a load started by the previous binding could finish after the reset and draw into the view again. A hidden view makes that harmless, and it also removes the gap. I therefore hide the image views and leave their drawables alone, since the next real render replaces them.

The four text parts, namely sender, body, details and location, need the same two steps: set the text, then derive the visibility from it. I put those steps in one small private function, so the rule cannot drift apart again between the parts. It always assigns both properties, which matters with reused views: a part hidden by one binding has to come back in the next one that has text. The avatar and the image get the equivalent treatment from a condition that requires both the content and its renderer. I copy those fields into local values first, because Kotlin cannot smart-cast a mutable property, and this way each is still read once.

I leave the time alone. It is assigned on every binding, so it can never be stale, and a null time just shows nothing. The click listeners also stay as they are: a hidden avatar or sender cannot be tapped, and both still receive `userClicked` for when they are visible. The movement method on the body keeps its `preventMutation` condition. The image is still made visible before it is rendered, in case the renderer depends on the view being laid out.

Models that set a sender with a name, a body and matching renderers get the same result as before. What changes is only for fields that are null, empty or lack a renderer. Since hidden parts now take no space, I still have to check that the layout closes up sensibly when the avatar or sender is gone, because other views are probably positioned relative to them. Whitespace-only text still counts as content; I only treat null and empty as nothing to show.

A test should bind one holder twice. It should go from a full model to one without `matrixItem` and expect avatar and sender to be gone, then back to the full model and expect both visible with the right name. Further cases should cover a null `body`, an empty details text, an empty `locationUrl`, and `data` without an `imageContentRenderer`. The comments that describe the old visibility rules have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills the head of a message's action sheet from nullable fields that bind reads once each and
  * pushes into the views the Holder looks up by id. The avatar and the sender name share one click
- * listener. The details, image and location parts each show only when their field is set, so one
- * layout serves text, media and location messages.
+ * listener. Every part but the time shows only when it has something to show, so one layout serves
+ * text, media and location messages, and a reused holder keeps nothing of an earlier message.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
@@ -24,7 +24,8 @@
 
 /**
  * The head of a message's action sheet: the sender's avatar and name, the time, the message's
- * text (or its image or location) and its details.
+ * text (or its image or location) and its details. Every part but the time is hidden, and takes up
+ * no space, when it has nothing to show.
  */
 abstract class BottomSheetMessagePreviewItem : VectorEpoxyModel<BottomSheetMessagePreviewItem.Holder>(R.layout.item_bottom_sheet_message_preview) {
 
@@ -42,32 +43,40 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Without matrixItem, bind sets neither the avatar nor the sender's name; a null
-        // avatarRenderer skips only the avatar.
-        matrixItem?.let { item ->
-            avatarRenderer?.render(item, holder.avatar)
-            holder.sender.text = item.getBestName()
-        }
+        // The holder may still carry another message's sender, so without matrixItem both the avatar
+        // and the sender's name are hidden; a null avatarRenderer hides only the avatar.
+        val item = matrixItem
+        val itemRenderer = avatarRenderer
+        holder.avatar.isVisible = item != null && itemRenderer != null
+        if (item != null && itemRenderer != null) itemRenderer.render(item, holder.avatar)
+        bindText(holder.sender, item?.getBestName())
         // A null userClicked clears the listener and makes both views unclickable, through
         // onClick.
         holder.avatar.onClick(userClicked)
         holder.sender.onClick(userClicked)
         holder.time.text = time
-        holder.body.text = body?.charSequence
+        bindText(holder.body, body?.charSequence)
         // A text whose links must stay inert gets no movement method.
         holder.body.movementMethod = movementMethod.takeUnless { bindingOptions?.preventMutation == true }
-        holder.bodyDetails.text = bodyDetails?.charSequence
-        // Hidden only when bodyDetails is null; an empty sequence still leaves the view visible.
-        holder.bodyDetails.isVisible = bodyDetails != null
+        bindText(holder.bodyDetails, bodyDetails?.charSequence)
         val image = data
-        // The image view is shown whenever data is set, even if imageContentRenderer is null and
-        // nothing is drawn into it.
-        holder.image.isVisible = image != null
-        if (image != null) imageContentRenderer?.render(image, ImageContentRenderer.Mode.THUMBNAIL, holder.image)
-        // The location row shows locationUrl as plain text and is hidden when there is no location
-        // data.
-        holder.location.text = locationUiData?.locationUrl
-        holder.location.isVisible = locationUiData != null
+        val imageRenderer = imageContentRenderer
+        // The image view is shown only when there is both an image and a renderer to draw it.
+        holder.image.isVisible = image != null && imageRenderer != null
+        if (image != null && imageRenderer != null) {
+            imageRenderer.render(image, ImageContentRenderer.Mode.THUMBNAIL, holder.image)
+        }
+        // The location row shows locationUrl as plain text.
+        bindText(holder.location, locationUiData?.locationUrl)
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty. Both are set
+     * every time, so that a view hidden for one message comes back for the next.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
     }
 
     /**
